When anything goes wrong while the remote ad config response is handled, the fetch machinery can get stuck. An unexpected response type, an exception while the new config is applied, or a queued callback that throws all end the success handler early. The waiting callbacks are then never answered and the loading flag stays set, so later fetches are probably blocked. Rejected responses and failed writes of the request time pass without a trace. Every path should answer all waiting callbacks and clear the loading flag, and each failure should leave a log line saying what went wrong.

The success handler starts with an unchecked cast of `obj` to `AdConfigRsp`. It then applies an accepted response by building a `ParsedAdConfig`, storing it, calling `AdRequester.initSdks`, reporting a `ConfigLoadedEvent`, resetting the auto loaders and possibly calling `AdConfigManager.applyConfig`. After that it drains `manager.pendingCallbacks` and clears `manager.loading`. The drain and the flag reset sit at the end of the method with nothing protecting them.

That leaves several ways to skip them. If `obj` is anything other than an `AdConfigRsp`, the cast throws `ClassCastException` before any work is done. If any call in the accepted branch other than the guarded request-time write throws, the method unwinds past the drain. If one queued `ConfigCallback` throws from `onReady` or `onFailure`, the loop stops and the remaining callbacks are never answered. The same is true of the loop in `onFailure`. In every one of these cases `loading` stays true. Since the manager probably checks that flag before starting a fetch, no new fetch would ever start, and every caller queued behind it would wait forever.

Concrete case, under the present lines: the response is accepted and `manager.adConfig` has already been replaced, but `AdRequester.initSdks` throws a runtime exception. The exception escapes `onSuccess`. Two callbacks in the queue get nothing, and `loading` remains true. Under the new lines the exception is caught and logged as "处理远程配置异常：" followed by the exception. Because `manager.adConfig` is non-null, both callbacks get `onReady`, and `loading` is cleared. A second case: `obj` is a plain String. Today that throws `ClassCastException` with the same stuck outcome. Afterwards it logs "加载远程配置失败：响应类型错误 java.lang.String", and the callbacks are answered from whatever config the manager already holds.

I want one shape that guarantees the drain. That means splitting the body. `onSuccess` checks the type and hands a correctly typed (or null) response to a private `applyResponse` method, which holds the existing branch logic unchanged. It does this inside a try with a `finally` that dispatches callbacks. I catch `RuntimeException` and log it rather than letting it propagate. The network layer that calls `onSuccess` has no meaningful way to react to a config-application failure, and the callback contract already has a way to report failure. The other option the code suggests is wrapping the whole if/else in a try in place. That would re-indent the entire branch for no gain and mix the draining concern into the response logic. A separate method keeps both readable.

The two drain loops differ only in whether they consult `manager.adConfig`, so they become one `dispatchCallbacks(boolean failed)`. With `failed` false it keeps today's rule that any existing config counts as ready. With `failed` true every callback gets `onFailure`, exactly as `onFailure` does now. Each callback invocation sits in its own try/catch, so one bad listener cannot starve the others. `loading.set(false)` still happens only after the queue is empty, which keeps the ordering the header comment relies on. The two explanatory comments from the old loops merge into the comment above the new method so they stay true.

The silent paths also need a voice. Both `catch (Exception ignore)` blocks around `putLong` for "key_ad_request_time" now log the exception. The 10004 one is marked so the two can be told apart in logs, because a failed write there means the retry timing will not be backdated as intended. A response that is neither 10004 nor accepted currently falls through with no log at all. I add two branches: a null response logs "加载远程配置无效：响应为空", and a non-null one logs its code, `isSuccess()` and whether `getAdConfigData()` is non-null. For example, a response with code 0, success true and data present but an empty placement list logs "code=0, success=true, hasData=true". That is accurate and enough to tell an empty placement list from a server-side rejection. I avoid claiming a specific reason I have not actually tested for.

In `onFailure` the message is built with `exception.toString()`, which would itself throw if the network layer ever passed null. That would again skip the drain. `String.valueOf(exception)` yields the same text for any real exception and "null" otherwise, so the log line cannot break the cleanup.

What callers notice: `onSuccess` no longer throws for a wrong response type or for runtime failures while a config is applied, and neither handler lets a callback's exception escape. Everything else stays put. The stored keys, their values, the reported event type, which callbacks get `onReady` versus `onFailure`, and the order of `loading` being cleared after the queue drains are all unchanged. The constructor used by `AdConfigManager`, `new RemoteConfigCallback(this)`, is untouched. `Error`s are deliberately not caught, since they signal conditions the app should not paper over.

Edge cases: a null `obj` passes the type check and reaches `applyResponse(null)`. It hits the new null branch, and callbacks are then answered from the existing config as before. If `applyResponse` throws before `manager.adConfig` is replaced, callers get `onReady` only when an older cached or bundled config exists, which matches today's rule for rejected replies.

Tests should pin down several things. First, a response of the wrong type leaves `loading` false and the queue empty. Second, a throwing `ConfigCallback` in the middle of the queue does not stop later callbacks from being called, in both `onSuccess` and `onFailure`. Third, an exception thrown after `manager.adConfig` is set still results in `onReady`. Fourth, `onFailure(null)` clears the flag. Finally, a rejected response still leaves an existing config in place and answers callbacks with `onReady`.

@@ -33,7 +33,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        AdConfigRsp configRsp = (AdConfigRsp) obj;
+        try {
+            if (obj != null && !(obj instanceof AdConfigRsp)) {
+                AdLog.d("framework", "加载远程配置失败：响应类型错误 " + obj.getClass().getName());
+            } else {
+                applyResponse((AdConfigRsp) obj);
+            }
+        } catch (RuntimeException e) {
+            // A failure while applying the response must not leave callers waiting or the
+            // loading flag stuck; whatever config the manager holds is still reported below.
+            AdLog.d("framework", "处理远程配置异常：" + e);
+        } finally {
+            dispatchCallbacks(false);
+        }
+    }
+
+    private void applyResponse(AdConfigRsp configRsp) {
         if (configRsp != null && configRsp.getCode() == 10004) {
             // 控制下次加载远程配置的时机
             AdLog.d("framework", "加载远程配置10004");
@@ -44,7 +59,8 @@
             long allRunTime = System.currentTimeMillis() - (long) nextRefreshtime;
             try {
                 KeyValueStore.getInstance().putLong(allRunTime, "key_ad_request_time");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                AdLog.d("framework", "保存远程配置请求时间失败(10004)：" + e);
             }
 
         } else if (configRsp != null && configRsp.isSuccess()
@@ -59,7 +75,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 KeyValueStore.getInstance().putLong(currentTimeMillis, "key_ad_request_time");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                AdLog.d("framework", "保存远程配置请求时间失败：" + e);
             }
 
             // 尝试初始化广告SDK
@@ -78,20 +95,34 @@
             if (!ReverseGeocodeTask.getInstance().running) {
                 AdConfigManager.applyConfig(manager);
             }
+        } else if (configRsp == null) {
+            AdLog.d("framework", "加载远程配置无效：响应为空");
+        } else {
+            AdLog.d("framework", "加载远程配置无效：code=" + configRsp.getCode()
+                    + ", success=" + configRsp.isSuccess()
+                    + ", hasData=" + (configRsp.getAdConfigData() != null));
         }
+    }
 
-        // 分发回调
+    // 分发回调
+    // With failed false, callbacks get onReady whenever some config exists, so after a 10004
+    // or rejected reply an earlier cached or bundled copy still counts as ready. With failed
+    // true every waiting callback gets onFailure, even when the manager already holds an
+    // older config. One callback that throws does not keep the rest from being answered.
+    private void dispatchCallbacks(boolean failed) {
         while (true) {
-            // Callbacks get onReady whenever some config exists, so after a 10004 or rejected
-            // reply an earlier cached or bundled copy still counts as ready.
             AdConfigManager.ConfigCallback callback = manager.pendingCallbacks.poll();
             if (callback == null) {
                 break;
             }
-            if (manager.adConfig != null) {
-                callback.onReady();
-            } else {
-                callback.onFailure();
+            try {
+                if (!failed && manager.adConfig != null) {
+                    callback.onReady();
+                } else {
+                    callback.onFailure();
+                }
+            } catch (RuntimeException e) {
+                AdLog.d("framework", "配置回调执行异常：" + e);
             }
         }
         manager.loading.set(false);
@@ -99,18 +130,7 @@
 
     @Override
     public void onFailure(ApiException exception) {
-        AdLog.d("framework", "加载远程配置失败：" + exception.toString());
-
-        // 分发回调
-        while (true) {
-            // Every waiting callback gets onFailure here, even when the manager already holds an
-            // older config.
-            AdConfigManager.ConfigCallback callback = manager.pendingCallbacks.poll();
-            if (callback == null) {
-                break;
-            }
-            callback.onFailure();
-        }
-        manager.loading.set(false);
+        AdLog.d("framework", "加载远程配置失败：" + String.valueOf(exception));
+        dispatchCallbacks(true);
     }
 }
